Generating a vehicle maintenance plan trusts every input it is given. A VIN that matches no vehicle, an unknown template id, a template with no contents, a content without a stat-type value or without items, or a template whose content list cannot be modified all end in bare runtime exceptions deep inside plan building. Empty templates and empty contents are quietly stored as useless plans. Generating twice for the same sale record stores two plans, even though delete and the maintenance check expect one. Such requests should be rejected up front with clear messages, and nothing should be stored.

Today generateVehiclePlan performs four steps in a row. It looks up the vehicle with getVehicleByVin and fetches the template with planService.get. It sorts planResp.getContents() in place with Comparator.comparingInt on getMhStatTypeValue. Then it builds the nested request and hands it to vehicleMaintenancePlanDBService.add. None of these steps checks what came back. The header comment and the Javadoc describe only the successful path, and the code follows it blindly.

Walking through the failure modes makes the problem concrete. If the VIN resolves to nothing, vehicleResp is probably null, and the first use is vehicleResp.getVehicleId() inside createVehicleMaintenancePlan, which throws a NullPointerException. The same happens when the template id is unknown: planResp.getContents() throws. If getContents() returns null, the sort throws. If it returns an empty list, nothing fails, and the service stores a plan header with no contents at all. That plan can never be maintained. It still occupies the sale record, so the maintenance check will report 0 for it forever.

The contents themselves have two weak spots. First, comparingInt unboxes getMhStatTypeValue. If that getter returns a boxed Integer, which is probably the case for a request param, a template content without a stat value makes the sort throw. Take a template whose contents carry 10000, null and 20000. Today the call dies in the comparator with a NullPointerException that mentions neither the template nor the content. Second, createVehicleMaintenanceContent calls getItems().size(), so a null item list fails there. An empty item list passes and produces a content with maintenanceItemNum 0 and nothing to complete.

Sorting in place is a problem of its own. contentList.sort mutates whatever list the plan service returned. If that service ever hands back an unmodifiable list, the sort throws UnsupportedOperationException on a template that is perfectly valid. Even when the list is modifiable, generating a vehicle plan reorders the template response as a side effect. Copying the contents into a fresh ArrayList before sorting fixes both issues. The copy loop is also the natural place to check each content.

The last gap is about the sale record, which is how the rest of this class finds a plan. Both delete and isVehicleMaintenance call getBySaleRecordId and treat the result as the one plan. Nothing in generateVehiclePlan prevents a second generate for the same sale record. Suppose a request for sale record 42 is sent twice. Today two plans are stored, and which one the lookup returns, or whether it fails, depends on the DB service. After the change, the second call finds the existing plan and throws an IllegalStateException, and add is never reached. A request with no sale record id at all is just as bad, because the resulting plan could never be found by delete or the maintenance check. So it is rejected together with a missing template id and a blank VIN.

I keep the parameter checks, the duplicate check and the two lookup checks at the top of generateVehiclePlan, in the order that costs least. The plain field checks go first and need no I/O. The duplicate lookup comes next. The vehicle and template lookups follow, and the content checks come last, because they need the template. Every check throws before createVehicleMaintenancePlan runs, so nothing is ever partially built or passed to add. I use IllegalArgumentException for bad input and IllegalStateException for the duplicate. The file has no error handling of its own to follow, and these standard exceptions separate "your request is wrong" from "this already exists" without pulling in project types I would have to guess at.

For the id fields I use Objects.isNull instead of a direct comparison with null. I am fairly sure getSaleRecordId and getMaintenancePlanId return boxed ids, but Objects.isNull compiles either way. The same applies to getMhStatTypeValue, which works as an int in comparingInt and may or may not be boxed. The VIN is compared as a String and trimmed only for the blank check. The value handed to getVehicleByVin stays exactly what the caller sent, so lookups that succeed today behave the same.

I considered putting the content checks inside createVehicleMaintenanceContent, where getItems() is already used. I decided against it. The sort runs before that method, so a missing stat value would still fail in the comparator. Spreading the checks out would also mix validation with building. A single helper, copyCheckedContents, returns the checked copy. After it returns, every content has a stat value and a non-empty item list, so the building code stays as simple as it is now. A second helper, checkGenerateParams, holds the request-field checks to keep generateVehiclePlan readable. Both helpers are private, and the public signatures do not change.

Rejecting contents with an empty item list is a judgement call. A content with zero items would be stored with maintenanceItemNum 0 and could never be marked done item by item. That makes it a template defect, not a meaningful plan, so I reject it. A null entry inside the content list is rejected for the same reason, since getMhStatTypeValue on it would otherwise throw.

The duplicate check is not atomic. Two concurrent generates for the same sale record could both see no plan and both store one. Fixing that properly needs a constraint in storage or the DB service, which is outside this class, so I only note it here. The check still closes the ordinary case of a repeated request.

Several comments have to follow the new behaviour. The class header describes a sort of the template's own contents and should mention the copy and the rejections. The generateVehiclePlan Javadoc should list what is rejected and with which exception. The sort comment currently says it sorts the list held by planResp in place, which will no longer be true. The delete Javadoc can note that generate now keeps one plan per sale record. The createVehicleMaintenanceContent Javadoc and the maintenanceItemNum comment can state that contents arrive checked and that the item count is at least 1.

Valid templates are unaffected. A template with contents at 10000, 5000 and 20000, each with items, still produces maintenanceOrder 1, 2, 3 for 5000, 10000 and 20000. Equal values keep their template order, because the copy preserves the original order and List.sort is stable. The values passed to add are the same as before. The only difference a caller of a valid request could notice is that planResp's own list is no longer reordered. Callers that send invalid requests now get a descriptive exception instead of a NullPointerException or a silently stored empty plan.

A test should cover each rejection and verify that vehicleMaintenancePlanDBService.add is never called. The cases are a null sale record id, a null template id, a blank VIN, an existing plan for the sale record, a null vehicle, a null template, null and empty contents, a content with a null stat value, and a content with null or empty items. It should also pass an unmodifiable content list and check that generation succeeds and the template's list keeps its original order. Finally, it should confirm that the maintenance orders for a valid template are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a per-vehicle maintenance plan from a template plan. generateVehiclePlan looks up the
- * vehicle by VIN and the template plan by id, sorts the template's contents by their stat-type
- * value, and copies them into a nested request of plan, contents and items, which it hands to the
- * database service. Each copied content gets a 1-based order that matches its sorted position.
- * Contents start with remind flag 0 and the INIT status, and items start with complete flag 0.
+ * vehicle by VIN and the template plan by id, sorts a copy of the template's contents by their
+ * stat-type value, and copies them into a nested request of plan, contents and items, which it
+ * hands to the database service. Each copied content gets a 1-based order that matches its sorted
+ * position. Contents start with remind flag 0 and the INIT status, and items start with complete
+ * flag 0. Before anything is stored, generateVehiclePlan rejects requests without a sale record id,
+ * template id or VIN, a sale record that already has a plan, a VIN or template id that resolves to
+ * nothing, and templates whose contents are missing, lack a stat-type value or have no items.
  * delete and isVehicleMaintenance look the vehicle plan up by sale record id and act only when one
  * is found.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -63,23 +68,42 @@
      * Returns whatever the DB service's add returns for the built request. The user id is read
      * from requestContext.get() at call time, so this relies on that context holding a value for
      * the current request.
+     *
+     * Invalid requests fail with an IllegalArgumentException before anything is stored: a missing
+     * sale record id, template id or VIN, a VIN with no vehicle, a template id with no plan, or a
+     * template whose contents are empty, lack a stat-type value or have no items. A sale record
+     * that already has a plan fails with an IllegalStateException, so each sale record keeps at
+     * most one plan for delete and isVehicleMaintenance to find.
      */
     @Override
     @OperationLogAnnotation(functionName = "车辆保养计划", type = "生成", message = "生成车辆保养计划：%s", fields = {"vin"})
     public int generateVehiclePlan(VehiclePlanGenerateParams generateParams) {
+        // 校验生成参数
+        this.checkGenerateParams(generateParams);
+        // 同一销售记录只能生成一个整车保养计划
+        if (this.vehicleMaintenancePlanDBService.getBySaleRecordId(generateParams.getSaleRecordId()) != null) {
+            throw new IllegalStateException("该销售记录已存在整车保养计划：" + generateParams.getSaleRecordId());
+        }
         // 获取车辆信息
         VehicleResp vehicleResp = this.vehicleService.getVehicleByVin(generateParams.getVin());
+        if (vehicleResp == null) {
+            throw new IllegalArgumentException("车辆不存在：" + generateParams.getVin());
+        }
         // 获取保养计划详细信息
         PlanGetParams planGetParams = new PlanGetParams();
         // Only the id is set on the lookup params, so the template is chosen solely by the
         // generate request's maintenancePlanId.
         planGetParams.setId(generateParams.getMaintenancePlanId());
         PlanResp planResp = this.planService.get(planGetParams);
+        if (planResp == null) {
+            throw new IllegalArgumentException("保养计划不存在：" + generateParams.getMaintenancePlanId());
+        }
         // 对保养计划的内容进行排序
-        List<PlanContentEditParams> contentList = planResp.getContents();
-        // Sorts the list held by planResp in place, ascending by mhStatTypeValue. For example,
-        // values 10000, 5000, 20000 become 5000, 10000, 20000, and later get maintenanceOrder 1,
-        // 2, 3. List.sort is stable, so contents with equal values keep their template order.
+        List<PlanContentEditParams> contentList = this.copyCheckedContents(planResp);
+        // Sorts the checked copy ascending by mhStatTypeValue, leaving the template response's own
+        // list untouched. For example, values 10000, 5000, 20000 become 5000, 10000, 20000, and
+        // later get maintenanceOrder 1, 2, 3. List.sort is stable, so contents with equal values
+        // keep their template order.
         contentList.sort(Comparator.comparingInt(PlanContentAddParams::getMhStatTypeValue));
         // 创建整车保养计划
         VehicleMaintenancePlanAddReq vehicleMaintenancePlan = this.createVehicleMaintenancePlan(generateParams,
@@ -93,7 +117,8 @@
 
     /**
      * Deletes the one plan returned for the sale record. When no plan is found it returns quietly
-     * instead of failing.
+     * instead of failing. generateVehiclePlan refuses a second plan for a sale record, so plans
+     * generated through it never leave more than one candidate here.
      */
     @Override
     public void delete(VehiclePlanDeleteParams deleteParams) {
@@ -120,6 +145,50 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Rejects a generate request whose plan could never be found again by sale record id, or
+     * whose template id or VIN is missing, before any lookup is made.
+     */
+    private void checkGenerateParams(VehiclePlanGenerateParams generateParams) {
+        if (Objects.isNull(generateParams.getSaleRecordId())) {
+            throw new IllegalArgumentException("销售记录ID不能为空");
+        }
+        if (Objects.isNull(generateParams.getMaintenancePlanId())) {
+            throw new IllegalArgumentException("保养计划ID不能为空");
+        }
+        String vin = generateParams.getVin();
+        if (vin == null || vin.trim().isEmpty()) {
+            throw new IllegalArgumentException("车架号不能为空");
+        }
+    }
+
+    /**
+     * Copies the template's contents into a new, modifiable list, so sorting neither fails on an
+     * unmodifiable list nor reorders the template response. The template must have at least one
+     * content, and each content must carry a stat-type value to sort by and at least one item to
+     * copy. The copy keeps the template order.
+     */
+    private List<PlanContentEditParams> copyCheckedContents(PlanResp planResp) {
+        List<PlanContentEditParams> contents = planResp.getContents();
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("保养计划没有保养内容");
+        }
+        List<PlanContentEditParams> checkedContents = new ArrayList<>(contents.size());
+        for (PlanContentEditParams content : contents) {
+            if (content == null) {
+                throw new IllegalArgumentException("保养计划包含空的保养内容");
+            }
+            if (Objects.isNull(content.getMhStatTypeValue())) {
+                throw new IllegalArgumentException("保养内容缺少保养周期值：" + content.getId());
+            }
+            if (content.getItems() == null || content.getItems().isEmpty()) {
+                throw new IllegalArgumentException("保养内容没有保养项目：" + content.getId());
+            }
+            checkedContents.add(content);
+        }
+        return checkedContents;
     }
 
 
@@ -166,7 +235,8 @@
     /**
      * Copies one template content into a vehicle content. It takes the shared ids from the
      * populated plan request and takes the stat type, stat value and items from the template
-     * content.
+     * content. The content has already passed copyCheckedContents, so its stat value is set and
+     * its item list is non-empty.
      */
     private VehicleMaintenanceContentAddReq createVehicleMaintenanceContent(int order,
                                                                             VehicleMaintenancePlanAddReq vehicleMaintenancePlanAddReq,
@@ -181,7 +251,8 @@
         vehicleMaintenanceContentAddReq.setMhStatType(contentEditParams.getMhStatType());
         vehicleMaintenanceContentAddReq.setMhStatTypeValue(contentEditParams.getMhStatTypeValue());
         // maintenanceItemNum is the template's item count, which equals the number of items copied
-        // below. For example, a content with two items stores 2 and gets two item requests.
+        // below and is at least 1 because contents without items are rejected earlier. For
+        // example, a content with two items stores 2 and gets two item requests.
         vehicleMaintenanceContentAddReq.setMaintenanceItemNum(contentEditParams.getItems().size());
         vehicleMaintenanceContentAddReq.setMaintenanceOrder(order);
         vehicleMaintenanceContentAddReq.setRemindFlag(0);
